On the product detail screen, the image pager can end up empty or collapsed when the image ratio is not square. The height is the screen height minus the fixed bars and the info layout. When the info layout is tall, for example in landscape or with large fonts, that value drops to zero or below, and a negative height is read as a special layout value rather than a size. Separately, if the root window insets are not available, or any step fails, the gallery is never wired and the listener stays registered. The pager should always get a usable height, and the listener should always unregister once setup has been tried.

The listener does its work on the first global layout pass. It sets `layoutInitialized` first, then sizes `imagePager`, then wires the adapter, images and indicator, and only at the very end removes itself from `infoLayout`'s observer. All of this sits in one try block whose catch is empty. The activity registers this listener on `infoLayout`'s view tree observer, so the removal call does take effect when the code gets that far.

The non-square branch subtracts the add-to-cart height, 16dp, the toolbar height, `infoLayout.getHeight()`, `cutoutHeight` and `statusBarHeight` from the screen height. The result goes straight into `params.height`, with no check. The worked example in the comment gives 2000-150-48-168-400+80-72 = 1242, which is fine. Now take a landscape screen that is 1080 tall, with no cutout and an info layout 900 tall. That gives 1080-150-48-168-900-0-72 = -258. Layout params do not treat a negative number as a size. -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and any other negative value probably gives the pager no usable space from its parent. So the gallery either fills or wraps by accident, or it disappears. A result of exactly 0 simply collapses it.

There is a second weakness in the same branch. `getRootWindowInsets()` is documented to return null while the decor view is not attached, and the code calls `getDisplayCutout()` on it directly. A null there throws. The empty catch swallows it, and because the flag is already set, no later pass tries again. The adapter, images and indicator are never wired, so the product shows no pictures. The removal line is also skipped, so the listener stays on the observer for the life of the screen, checking the flag on every layout pass.

My first fix is the height. I compute the remaining height into a local and use it only when it is positive. Otherwise I fall back to the square-ratio sizing: the screen width for zero or one image, or 80% of it for more. I chose that fallback because the code already treats it as the natural pager size, so a screen with no room left behaves as if the ratio were square. It is better than inventing a new minimum. To avoid writing the square rule twice, I move it into a small private helper. The square branch calls the helper, and so does the fallback. The helper reads `product.getImages()` before `refreshImages()`, in the same order the square branch uses today, so square sizing does not change. In the landscape example above the height comes from the screen width. With a width of 1920 and several images, that is 1536 instead of -258. The 1242 case keeps 1242.

I also apply the params explicitly with `setLayoutParams`. Today the code changes the existing params object in place during a layout pass. It relies on a later call, probably `setAdapter`, to request a new layout. Setting the params makes the new height take effect on its own, and costs nothing.

For the insets, I read `getRootWindowInsets()` into a local of type `WindowInsets` and take the cutout only when it is non-null. When it is null the cutout counts as 0, the same as a device without a cutout. That needs an import of `android.view.WindowInsets`. The sign convention for `cutoutHeight` stays as it is. The comment there explains the intent, and changing it would shift every notched layout. That is not what this change is about.

I considered reworking the flag so that a failed pass is tried again. Failures in this block are most likely not transient, though. Retrying on every layout pass risks repeated work or repeated exceptions in a hot callback. So the flag stays set before sizing, as its comment says. What I change is the unregistering. The removal moves into a finally block guarded by `layoutInitialized`, so once setup has been tried, the listener leaves the observer whether or not setup completed. The removal gets its own empty catch. An exception thrown from a finally block would otherwise escape `onGlobalLayout`, and the file's contract, stated in its header, is that every exception is swallowed. The header and the comment beside the removal need small updates: the listener now unregisters even after a partial failure, and the non-square sizing can fall back to the square rule.

Callers see no difference in the normal case. The constructor, the public `activity` field and the `onGlobalLayout` contract are unchanged, and the registration on `infoLayout`'s observer still compiles and behaves the same. The indicator rules, including the null image list leaving it visible, stay as they are. They are a separate question and outside this fix.

A test should cover four things. First, a non-square configuration whose fixed bars and info layout exceed the screen height should get the square fallback, not a negative or zero height. The inputs should include the values that would produce exactly -1 and -2. Second, the existing example should still produce 1242. Third, when the root window insets are null, the adapter and indicator should still be wired, with the cutout treated as 0. Fourth, the listener should be removed from the observer after a pass where setup throws part way, and a second layout pass should change nothing.

@@ -1,9 +1,10 @@
 /*
  * On a global layout pass of the product detail activity, sizes the image pager once, then wires
- * its adapter, images and page indicator, and unregisters itself from infoLayout's observer. The
- * activity's layoutInitialized flag stops repeat work if more passes arrive first. Square ratio
- * sizes by screen width; any other ratio uses the screen height left after fixed bars and the info
- * layout. Any exception is swallowed.
+ * its adapter, images and page indicator, and unregisters itself from infoLayout's observer, also
+ * when that setup fails part way. The activity's layoutInitialized flag stops repeat work if more
+ * passes arrive first. Square ratio sizes by screen width; any other ratio uses the screen height
+ * left after fixed bars and the info layout, or the square sizing when no height is left. Any
+ * exception is swallowed.
  */
 package app.theme5.ui;
 
@@ -11,6 +12,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import baseres.Dimens;
@@ -40,13 +42,7 @@
                 this.activity.layoutInitialized = true;
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.activity.imagePager.getLayoutParams();
                 if ("SQUARE".equals(AppConfigUtil.getImageRatio())) {
-                    // With no image list or at most one image, the pager is as tall as the screen
-                    // is wide. Otherwise it is 80%: for example, a width of 1080 gives 864.
-                    if (this.activity.product.getImages() == null || this.activity.product.getImages().size() <= 1) {
-                        params.height = CommonUtil.getScreenWidth(this.activity.getContext());
-                    } else {
-                        params.height = (int) (CommonUtil.getScreenWidth(this.activity.getContext()) * 0.8d);
-                    }
+                    params.height = squarePagerHeight();
                 } else {
                     int availableHeight = CommonUtil.getScreenHeight(this.activity);
                     // If the platform dimen is not found, the id is 0 and statusBarHeight stays 0.
@@ -57,7 +53,10 @@
                         statusBarHeight = this.activity.getResources().getDimensionPixelSize(resourceId);
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        DisplayCutout displayCutout = this.activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                        WindowInsets rootInsets = this.activity.getWindow().getDecorView().getRootWindowInsets();
+                        // The insets are null while the decor view is detached; the cutout then
+                        // counts as 0, as on a device without one.
+                        DisplayCutout displayCutout = rootInsets != null ? rootInsets.getDisplayCutout() : null;
                         if (displayCutout != null) {
                             // cutoutHeight is the negative sum of the safe insets, and it is
                             // subtracted below, so the insets add to the height. A top inset of 80
@@ -68,11 +67,16 @@
                     // Example: screen 2000, add-to-cart 150, 16dp at density 3 = 48, toolbar 168,
                     // info 400, cutout -80, status bar 72. That gives 2000-150-48-168-400+80-72 =
                     // 1242, and the int cast truncates any fraction.
-                    params.height = (int) (availableHeight - this.activity.getResources().getDimension(Dimens.base_add_to_cart_height)
+                    int remainingHeight = (int) (availableHeight - this.activity.getResources().getDimension(Dimens.base_add_to_cart_height)
                             - CommonUtil.dpToPx(this.activity, 16)
                             - this.activity.getResources().getDimension(Dimens.base_toolbar_height) - this.activity.infoLayout.getHeight() - cutoutHeight
                             - statusBarHeight);
+                    // A height of 0 or less would collapse the pager or be read as MATCH_PARENT
+                    // (-1) or WRAP_CONTENT (-2). When the bars and the info layout leave no room,
+                    // for example screen 1080 with info 900 giving -258, the square sizing is used.
+                    params.height = remainingHeight > 0 ? remainingHeight : squarePagerHeight();
                 }
+                this.activity.imagePager.setLayoutParams(params);
                 // The images are refreshed before the adapter and bindImages read the product.
                 this.activity.product.refreshImages();
                 this.activity.imagePagerAdapter = new ProductDetailImagePagerAdapter(this.activity, this.activity.product, true);
@@ -87,10 +91,28 @@
                 if (this.activity.product.getImages() != null && this.activity.product.getImages().size() < 2) {
                     this.activity.pageIndicator.setVisibility(View.GONE);
                 }
-                // Removal only takes effect if this listener was added to infoLayout's observer.
-                this.activity.infoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         } catch (Exception e) {
+        } finally {
+            // Once the setup has been attempted there is nothing left for this listener to do,
+            // even if the setup failed part way. Removal only takes effect if this listener was
+            // added to infoLayout's observer.
+            if (this.activity.layoutInitialized) {
+                try {
+                    this.activity.infoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } catch (Exception e) {
+                }
+            }
         }
     }
+
+    // With no image list or at most one image, the pager is as tall as the screen is wide.
+    // Otherwise it is 80%: for example, a width of 1080 gives 864.
+    private int squarePagerHeight() {
+        int screenWidth = CommonUtil.getScreenWidth(this.activity.getContext());
+        if (this.activity.product.getImages() == null || this.activity.product.getImages().size() <= 1) {
+            return screenWidth;
+        }
+        return (int) (screenWidth * 0.8d);
+    }
 }
